The anomaly's tracked state can drift away from the real spawner block. If another plugin or a protection cancels a player's break, the anomaly still counts as destroyed: the reward is paid and the spawner stays behind untracked. If an explosion destroys the spawner, the anomaly stays "active": the beam keeps running, players are punished at wave start, and whatever block now sits there is wiped. The anomaly should only be cleared by a break that really happens. It should not be destroyable by explosions. A failure should only happen, and only remove a block, when the spawner is still standing.

The manager tracks the anomaly with one field, activeAnomaly, holding the location of the spawner it placed. Everything else reads that field: the beam task, the break handler and the failure at wave start. Nothing ever checks it against the block that is actually in the world. The only moment the real block is consulted is in clearAnomalyBlock, which removes the block only if it is still a SPAWNER.

The first gap is in onBlockBreak. It carries a plain @EventHandler, so Bukkit calls it at normal priority. It also runs for events that another listener has already cancelled. Say a region protection or another plugin cancels a player's break of the spawner at X: 10, Y: -30, Z: 5. The handler still sets activeAnomaly to null, cancels the beam, broadcasts the success line and gives that player 5 levels. The spawner stays where it was, because the break never happened. When the wave starts, onWaveStart sees null and does nothing. The result is an untracked spawner left in the world and a reward for a break that did not occur.

I fix this at the annotation. The handler gets ignoreCancelled = true and priority MONITOR. By then every other listener has decided, and we only react to breaks that go through. The handler itself never changes the event. It only updates our own state and rewards the player, so MONITOR is an acceptable place for it. With the same example, the cancelled break no longer reaches our code. The anomaly stays active, the beam keeps drawing, and the players still have to break it properly.

The second gap is explosions. Spawners cannot be pushed by pistons, do not burn and cannot be picked up by endermen. Explosions are the ordinary way one disappears without a BlockBreakEvent. Creepers or TNT are plausible in a zombie defense match. Today a blast that includes the anomaly turns it into air, but activeAnomaly still holds its location. The beam task keeps running because its only exit is activeAnomaly being null. At the next wave start, onWaveStart calls triggerFailure. That broadcasts "The Anomaly ruptured!", sets the block at that spot to AIR and punishes every online player. If someone placed a block into the crater meanwhile, that block is deleted.

I considered two ways to handle explosions. The first treats a blast as the anomaly being destroyed: clear the state and skip the reward. That would let players bypass the task of finding and breaking the block, and the class description says players must break it. The second keeps the spawner out of the blast. I take the second. Both EntityExplodeEvent and BlockExplodeEvent expose a mutable blockList(). Removing the anomaly's block from that list leaves the rest of the explosion as it was. The listeners use ignoreCancelled = true, because a cancelled explosion destroys nothing anyway. Beds and respawn anchors go through BlockExplodeEvent, and creepers, TNT and fireballs go through EntityExplodeEvent, so both handlers are needed.

The match test for a block appears in the break handler and in both explosion handlers. I pull it into a small private predicate, isAnomalyBlock. It returns false while no anomaly is active and otherwise compares Block.getLocation with activeAnomaly. Both are whole-block locations from the same method, so equals compares world and integer coordinates exactly, as the existing comment says. Passing the predicate as a method reference to removeIf keeps each explosion handler to one line. removeIf is standard Collection API, so no import beyond the two event classes and EventPriority is needed.

Even with explosions covered, some path can still remove the spawner without an event we listen to, such as another plugin setting blocks directly. To cover that, onWaveStart reads the real block before treating the anomaly as unbroken. If the type at activeAnomaly is no longer SPAWNER, it clears the field, stops the beam and returns without a failure. Players are not punished for an anomaly that is no longer there, and whatever now occupies the spot is left alone. If the spawner is still standing, triggerFailure runs as before. The rupture message, the single drawn punishment and the core damage on case 2 are all unchanged.

triggerFailure itself also removed the block unconditionally with setType(AIR). I give it the same guard clearAnomalyBlock already uses: read the block once and set it to air only if it is still a SPAWNER. onWaveStart now checks the type first, so in the normal flow this guard never changes the outcome. It still keeps the private method correct if it is ever called from somewhere else, and it matches the rule the cleanup path already follows.

Beam cancellation was written out twice: in onBlockBreak and in triggerFailure. The new early return in onWaveStart needs it a third time. I move the "cancel if present, then null" pair into a private stopBeam and call it from all three places. This does not change beam behaviour in the two existing paths. It only keeps the new path from repeating the four lines. I leave clearAnomalyBlock as it is. Its comment says the beam is not cancelled there and stops on the task's next run, and that stays true.

Callers see few differences. hasActiveAnomaly, clearAnomalyBlock, syncNextAnomalyWave, nextAnomalyWave and the two lifecycle hooks keep their signatures. The plugin constructs the manager with the plugin instance and exposes it through getAnomalyManager, and that is unaffected. It probably also registers the manager as a listener. That registration picks up the two new @EventHandler methods automatically, but it still has to be checked that registration happens. The visible changes: a cancelled break no longer pays out, explosions leave the spawner standing, and a missing spawner at wave start no longer triggers a punishment.

There are edge cases. With no anomaly active, isAnomalyBlock returns false straight away, so the explosion handlers cost one null check per block in the blast. In onWaveStart, activeAnomaly.getBlock() may load the chunk if nobody is nearby. triggerFailure already did the same and so did the old path, so that cost is not new. An explosion in another world never matches, because Location.equals includes the world. A break that another plugin un-cancels at a later priority still reaches us, because MONITOR sees the final state.

A test should pin down several cases with a mocked server. A cancelled BlockBreakEvent on the anomaly leaves hasActiveAnomaly true and gives no levels. An uncancelled one clears it and gives 5 levels. An EntityExplodeEvent whose blockList contains the anomaly block returns without it, while the other blocks stay in the list. A BlockExplodeEvent behaves the same. When the anomaly block has been set to something other than SPAWNER before onWaveStart, the manager ends inactive, sends no "ruptured" broadcast and leaves that block untouched. When the spawner is intact, onWaveStart still turns it to air and applies exactly one punishment.

To check against the old behaviour, take a creeper blast at the anomaly followed by a wave start. Today the result is a lingering beam, a rupture broadcast and one of the five punishments for every player. After the fix the spawner survives the blast. The wave start then gives the punishment only if players really left the spawner standing, which is what the intermission challenge is meant to test.

@@ -16,8 +16,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -66,11 +69,19 @@
     }
 
     public void onWaveStart() {
+        if (activeAnomaly == null) {return;}
+
+        // The anomaly only counts as unbroken if our spawner is still standing. If something else
+        // removed it, drop the anomaly quietly instead of punishing players and wiping whatever
+        // block now sits there.
+        if (activeAnomaly.getBlock().getType() != Material.SPAWNER) {
+            activeAnomaly = null;
+            stopBeam();
+            return;
+        }
+
         // If the block is still there when wave starts -> FAILURE
-        if (activeAnomaly != null) {
-            // Only an anomaly that is still unbroken at this point counts as a failure.
-            triggerFailure();
-        }
+        triggerFailure();
     }
 
     /**
@@ -179,25 +190,43 @@
         }.runTaskTimer(plugin, 0L, 10L);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        // Both locations come from Block.getLocation, so equals matches on world and whole-block
-        // coordinates.
-        if (activeAnomaly != null && event.getBlock().getLocation().equals(activeAnomaly)) {
+        // Runs last and only for breaks that actually go through. A break cancelled by another
+        // plugin or a protection leaves the spawner standing, so it must not clear the anomaly or
+        // pay the reward.
+        if (isAnomalyBlock(event.getBlock())) {
             // Cleared before the reward, so onWaveStart no longer triggers a failure.
             activeAnomaly = null;
 
             // Stop the sky particles
-            if (beamTask != null) {
-                beamTask.cancel();
-                beamTask = null;
-            }
+            stopBeam();
 
             Bukkit.broadcastMessage(ChatColor.GREEN + "The underground Anomaly was successfully destroyed!");
             // The reward goes only to the player who broke the block.
             event.getPlayer().giveExpLevels(5);
             event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and other entity explosions must not destroy the anomaly; players are meant
+        // to break it. Keeping it out of the block list leaves it standing while the rest of the
+        // blast goes ahead.
+        event.blockList().removeIf(this::isAnomalyBlock);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Same protection for block explosions such as beds or respawn anchors.
+        event.blockList().removeIf(this::isAnomalyBlock);
+    }
+
+    private boolean isAnomalyBlock(Block block) {
+        // Both locations come from Block.getLocation, so equals matches on world and whole-block
+        // coordinates.
+        return activeAnomaly != null && block.getLocation().equals(activeAnomaly);
     }
 
     public void clearAnomalyBlock() {
@@ -218,15 +247,16 @@
         Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "The Anomaly ruptured!");
 
         if (activeAnomaly != null) {
-            activeAnomaly.getBlock().setType(Material.AIR);
+            Block block = activeAnomaly.getBlock();
+            // Only remove it if it's still the block we placed
+            if (block.getType() == Material.SPAWNER) {
+                block.setType(Material.AIR);
+            }
             activeAnomaly = null;
         }
 
         // Stop particles on failure
-        if (beamTask != null) {
-            beamTask.cancel();
-            beamTask = null;
-        }
+        stopBeam();
 
         // One punishment is drawn per failure and applied alike to all players. nextInt(5) yields
         // 0 to 4, matching the cases.
@@ -262,6 +292,13 @@
         }
     }
 
+    private void stopBeam() {
+        if (beamTask != null) {
+            beamTask.cancel();
+            beamTask = null;
+        }
+    }
+
     public boolean hasActiveAnomaly() {
         return activeAnomaly != null;
     }
